The record list screen finds the empty-state text view from the pay_query_list layout but never does anything with it. When the first query returns no records, or fails and leaves them null, the screen shows a blank list with a hidden footer and gives the user no sign of what happened. Screens that use this list should be able to supply their own "nothing to show" message, from a plain string or a string resource. That message should appear in place of the list whenever there are no records. Screens that do not opt in must look and behave exactly as they do today.

Today buildView inflates the layout and looks up three views: backButton, listView and emptyView. The first two are used. The list gets its footer, divider and adapter, and the back button is at least exposed to subclasses. emptyView is only stored in a field. After that, records goes into the adapter through adapter.setData, even when it is null, and the view is posted to the handler so it can be added to the container. Nothing ever compares records against being empty. The user therefore sees whatever the layout declares for emptyView, next to a ListView holding no rows and only an invisible footer.

That is the gap. The layout has a dedicated empty-state view and the class already holds a reference to it, but no code path turns it on or sets its text. A screen that wants to say "no records" has to override configureList and handle it alone. configureList is the wrong place, because it runs before the adapter is set, and the comment in buildView says so.

I want the empty state to be opt-in. PagedListView overrides configureList and createAdapter, and it probably manages some of its own view state. If I start toggling emptyView for every list, I could fight whatever a subclass already does with it. So the feature stays dormant until a caller sets a message. With no message set, updateEmptyState returns at once and the views are left exactly as the layout and any subclass leave them.

I considered ListView.setEmptyView, which the platform offers for this purpose. It ties visibility to the adapter's isEmpty. That would mean trusting how RecordAdapter reports emptiness when setData received null, and it would switch on for every list, not only those that asked. Checking the records field directly is simpler and matches what the class already treats as the data source. The class comment says extractRecords returns the current records, and records is what buildView passes to the adapter. The rule is records == null || records.isEmpty().

The public surface is two setters. setEmptyMessage takes a CharSequence, and setEmptyMessageResource takes a resource name. The second resolves the name through ResourceUtil.getResourceId with the "string" type, the same way the class already resolves layouts, ids and drawables by name, and then reads it with activity.getString. The resource-name form fits how this module addresses all of its resources, since it never uses R constants directly. Both setters store the message. If listView already exists, they refresh the state right away, so a call made after the view is built still takes effect. A call made from a subclass's configureList also works, because listView is assigned before configureList runs.

updateEmptyState is protected, not private. A subclass that replaces records after the first build, for example after a retry, can call it again to bring the screen in line. When the list is empty, it sets the text, makes emptyView VISIBLE and sets listView to GONE. Otherwise it does the reverse. Hiding the whole ListView also hides the footer and its loading bar. That is acceptable, because with no records there is nothing to scroll and the paging footer has no purpose. If records later become non-empty and updateEmptyState is called again, the list comes back VISIBLE together with the footer, in whatever visibility the paging code last gave the loading bar.

In buildView the call goes after listView.setAdapter(adapter) and before handler.sendMessage(message). The visibility is therefore settled before the handler adds the view to the container, and the user never briefly sees the blank list and then the message. The existing comment about null records still holds: the adapter still receives records as is. I add a short comment at the call site saying that with a message set, null or empty records show emptyView in place of the list. The class header comment gains a sentence about the new default, which is that no message is set and emptyView is left as the layout has it.

Some edge cases. If emptyView is null because a layout variant lacks the pay_list_null id, updateEmptyState returns early, so the feature simply has no effect instead of crashing. Passing null to setEmptyMessage switches the feature off for later refreshes. It does not undo a state already applied, and the setter's comment says so, so nobody expects null to restore the layout's original look. A resource name that does not resolve is left to ResourceUtil and getString to handle as they do for any other name. I do not wrap it, because the other lookups in this class are not wrapped either.

Take records null with the message "No records" set. Today emptyView keeps its layout visibility and text, and the ListView is shown with zero rows and a GONE progress bar in its footer. With the change, emptyView reads "No records" and is VISIBLE, and listView is GONE. Now take records with three entries and the same message. Today the list shows three rows and emptyView is whatever the layout made it. With the change, the list shows three rows and emptyView is GONE. With no message set, both cases behave exactly as today.

Nothing else has to change. The uses of this class stay valid: RecordListHandler still reads container and adds message.obj, and PagedListView's overrides of configureList and createAdapter keep their signatures and their call order inside buildView. extractRecords, configureList and createAdapter keep their defaults.

A test should pin down four things. With no message set, neither view's visibility changes after buildView. With a message and null records, and again with an empty list, emptyView is VISIBLE with that text and listView is GONE. With a message and a non-empty list, emptyView is GONE and listView is VISIBLE. Setting the message after building, and then calling updateEmptyState after replacing records, flips the two views accordingly.

@@ -3,7 +3,10 @@
  * inflates the layout and lets subclasses hook in through configureList. It then adds a hidden
  * ProgressBar footer, fills the adapter from createAdapter with records, and posts the view to
  * RecordListHandler for adding. By default extractRecords returns the current records,
- * configureList does nothing and createAdapter gives a BasicRecordAdapter.
+ * configureList does nothing and createAdapter gives a BasicRecordAdapter. No empty message is
+ * set by default, so emptyView is left as the layout has it. Once a message is set through
+ * setEmptyMessage or setEmptyMessageResource, null or empty records show emptyView with that
+ * message in place of the list.
  */
 package com.mivivo.pay.mobile.mlongsecservice.activity.view;
 
@@ -38,10 +41,36 @@
 	protected ViewGroup container;
 	protected TextView emptyView;
 
+	/**
+	 * Text shown in emptyView when there are no records. Null keeps emptyView exactly as the
+	 * layout and subclasses leave it.
+	 */
+	private CharSequence emptyMessage;
+
 	public RecordListView(Activity activity, ViewGroup container) {
 		handler = new RecordListHandler(this);
 		this.activity = activity;
 		this.container = container;
+	}
+
+	/**
+	 * Sets the text shown in place of the list when records is null or empty. It takes effect
+	 * when the view is built, or at once if the list already exists. Passing null stops later
+	 * updates but does not undo a state that is already applied.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+		if (listView != null) {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Same as setEmptyMessage, reading the text from the string resource with the given name.
+	 */
+	public void setEmptyMessageResource(String resourceName) {
+		setEmptyMessage(activity.getString(ResourceUtil.getResourceId(activity, "string",
+				resourceName)));
 	}
 
 	/**
@@ -57,6 +86,26 @@
 
 	protected RecordAdapter createAdapter() {
 		return new BasicRecordAdapter(activity);
+	}
+
+	/**
+	 * Shows emptyView with the empty message and hides the list when records is null or empty,
+	 * and does the reverse otherwise. Does nothing while no message is set. Subclasses that
+	 * replace records after the view is built can call it again.
+	 */
+	protected void updateEmptyState() {
+		if (emptyMessage == null || emptyView == null) {
+			return;
+		}
+		boolean empty = records == null || records.isEmpty();
+		if (empty) {
+			emptyView.setText(emptyMessage);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected final void buildView() {
@@ -94,6 +143,9 @@
 		// records may be null when the first query failed, and the adapter receives it as is.
 		adapter.setData(records);
 		listView.setAdapter(adapter);
+		// With an empty message set, null or empty records show emptyView in place of the list.
+		// This runs before the view is queued, so it is added already in its final state.
+		updateEmptyState();
 		message.obj = view;
 		// The container add is queued rather than done here, so it runs only after buildView and
 		// the caller's following steps, such as onPrepare, have returned.
